The fixpoint FFT always scales its output by 1/sqrt(n), in both directions. That keeps a forward/backward round trip balanced, but it rounds twice and hides the plain spectrum. It is also awkward for callers who want the raw sum, such as convolution or filtering code working in the frequency domain, or who want the DC bin to equal the mean of the samples. The transform should let callers choose the normalisation: the current symmetric 1/sqrt(n), 1/n applied only to the forward or only to the backward direction, or none at all. Existing calls must keep today's results.

Right now fftRadix2 does its work in three steps. It runs nu butterfly stages, then swaps each index with its bit reversal when r > k, and finally divides every real and imaginary value by sqrtn. Here sqrtn is Fixpoint.sqrt(n * Fixpoint.PRECISION), which is sqrt(n) in fixpoint. The comment notes that for n = 4 this is 2000, so each value is halved. That puts the fixpoint unit at 1000. The last step always runs, whatever the direction, so there is no way to get the plain transform or the 1/n conventions that most signal processing formulas assume.

This is a real limitation. The symmetric factor is irrational for any n that is not a perfect square. Each division by sqrtn truncates, so a forward and backward round trip rounds twice, once in each direction. A caller that wants the true DC value, or that multiplies two spectra and transforms back, has to undo the 1/sqrt(n) by hand and absorb more rounding on top. The Wiener filter probably does exactly this kind of spectrum multiplication: it transforms a PSF and an image forward and then the image backward. It keeps the current behaviour because it calls the three-argument method.

I want a way to pick the normalisation explicitly. A nested enum with four values fits best: SYMMETRIC is today's 1/sqrt(n) both ways, FORWARD divides by n only when backward is false, BACKWARD divides by n only when backward is true, and NONE leaves the values alone. I considered a second boolean such as "normalize", but it can only express two of the four conventions, and a call with two booleans is hard to read. An integer mode constant would work but gives no type safety. An enum reads clearly at the call site and fits inside the class without a new file.

The three-argument fftRadix2 stays public and simply delegates with Scaling.SYMMETRIC. Every existing call, in the filter and in the test, therefore compiles and gets bit-identical results. The new four-argument method holds the existing body unchanged up to the scaling block. There the SYMMETRIC branch keeps the same sqrtn computation and loop, and the 1/n branch divides each value by n directly. Dividing by n needs no fixpoint multiplication: n is a plain integer count, not a fixpoint number, so xre[k] /= n is the right operation and rounds only once. NONE, and the direction that the FORWARD or BACKWARD mode leaves alone, skip scaling entirely.

A worked example with n = 4, xre all 1000 (1.0) and xim all 0. The butterflies produce 4000, 0, 0, 0. Under the current code, and under SYMMETRIC, this becomes 4000 * 1000 / 2000 = 2000, 0, 0, 0. With FORWARD the forward result is 4000 / 4 = 1000, the mean of the samples. A backward call in FORWARD mode on 1000, 0, 0, 0 is unscaled and gives 1000 in every slot, which is the original signal. With BACKWARD the forward call leaves 4000, 0, 0, 0, and the backward call turns that into 4000 in each slot, then divides by 4 to get 1000 again. With NONE the forward result stays 4000.

Some edge cases need care. For n = 1, nu is 0 and no stage runs; dividing by 1 leaves the value unchanged, so every mode agrees there. Unscaled modes let values grow by up to a factor of n. The arrays are long, so for realistic sizes and sample magnitudes this is fine, but the 1/n side should be the one that keeps numbers bounded. Truncating division rounds toward zero for negative values, the same as the existing sqrtn division, so the rounding behaviour stays consistent with the rest of the file.

The file header comment says the transform "scales every value by 1/sqrt(n), so forward and backward calls apply the same factor". Once scaling becomes selectable that is only true of the default, so the header has to say that 1/sqrt(n) is the default and the other conventions are available. The comment above the sqrtn computation stays accurate, because it now sits inside the SYMMETRIC branch. extendToPowerOf2 and bitrev are untouched.

A test should check three things. First, the three-argument call and SYMMETRIC give identical arrays. Second, FORWARD on a constant signal of 1000s yields 1000 in bin 0 and zeros elsewhere. Third, both the FORWARD and BACKWARD pairings reproduce the original samples after a round trip. A further check that NONE on the same input gives 4000 in bin 0 pins down the unscaled path.

@@ -2,8 +2,10 @@
  * Fixpoint fast Fourier transform of sample arrays. extendToPowerOf2 pads an array to a
  * power-of-two length, and fftRadix2 then transforms real and imaginary parts in place. The
  * transform runs nu butterfly stages whose twiddle angles come from bitrev and the table-based
- * Fixpoint.sin and cos. It then swaps entries out of bit-reversed order and scales every value by
- * 1/sqrt(n), so forward and backward calls apply the same factor.
+ * Fixpoint.sin and cos. It then swaps entries out of bit-reversed order and scales the values as
+ * selected: by default every value is scaled by 1/sqrt(n), so forward and backward calls apply the
+ * same factor; callers may instead divide by n in only the forward or only the backward direction,
+ * or skip scaling altogether.
  */
 package com.zaltarix.fixpoint.sp;
 
@@ -13,6 +15,20 @@
  * Fast Fourier Transform.
  */
 public class FastFourierTransform {
+
+    /**
+     * Normalisation applied after the butterflies and the bit-reversal reordering.
+     */
+    public enum Scaling {
+        /** Divides by sqrt(n) in both directions, so forward and backward use the same factor. */
+        SYMMETRIC,
+        /** Divides by n after a forward transform and leaves a backward transform unscaled. */
+        FORWARD,
+        /** Leaves a forward transform unscaled and divides by n after a backward transform. */
+        BACKWARD,
+        /** Applies no scaling in either direction. */
+        NONE
+    }
 
     public static int[] extendToPowerOf2(int[] in) {
         int length = in.length;
@@ -53,6 +69,13 @@
     }
 
     public static void fftRadix2(long[] xre, long[] xim, boolean backward) {
+        fftRadix2(xre, xim, backward, Scaling.SYMMETRIC);
+    }
+
+    /**
+     * Transforms xre and xim in place and normalises the result as given by scaling.
+     */
+    public static void fftRadix2(long[] xre, long[] xim, boolean backward, Scaling scaling) {
         int n = xre.length;
         int i;
 
@@ -107,12 +130,21 @@
             }
         }
 
-        // sqrt of n*PRECISION is sqrt(n) in fixpoint; for n = 4 it is 2000, so each value is
-        // halved.
-        long sqrtn = Fixpoint.sqrt(n * Fixpoint.PRECISION);
-        for (k = 0; k < n; ++k) {
-            xre[k] = xre[k] * Fixpoint.PRECISION / sqrtn;
-            xim[k] = xim[k] * Fixpoint.PRECISION / sqrtn;
+        if (scaling == Scaling.SYMMETRIC) {
+            // sqrt of n*PRECISION is sqrt(n) in fixpoint; for n = 4 it is 2000, so each value is
+            // halved.
+            long sqrtn = Fixpoint.sqrt(n * Fixpoint.PRECISION);
+            for (k = 0; k < n; ++k) {
+                xre[k] = xre[k] * Fixpoint.PRECISION / sqrtn;
+                xim[k] = xim[k] * Fixpoint.PRECISION / sqrtn;
+            }
+        } else if ((scaling == Scaling.FORWARD && !backward) || (scaling == Scaling.BACKWARD && backward)) {
+            // n is a plain count, not a fixpoint value, so a direct division scales by 1/n and
+            // the other direction stays free of rounding.
+            for (k = 0; k < n; ++k) {
+                xre[k] /= n;
+                xim[k] /= n;
+            }
         }
     }
 
